Screens that send the user back to the main screen can only bring it forward. Whatever page was last showing stays. A caller should be able to return the user straight to a chosen tab, such as 发现, whether or not the main screen is already running.

Today `launch(Context)` builds an intent with CLEAR_TOP and SINGLE_TOP, plus NEW_TASK from a non-Activity context, and starts it. The intent carries nothing about which page to show. When the main screen is already in the task, the flags reuse that instance. The pager then stays on whatever page it last showed. A screen such as the answer ranking, which returns to the main screen, therefore cannot land the user on the tab it belongs to. The only way to switch pages from outside is the FIND_CHECK_TAB_MSG bus message, and that always means the Find tab.

I want an overload `launch(Context, int tab)` that puts the tab index into the intent. The existing `launch(Context)` delegates to it with -1, so current callers keep exactly today's behaviour. On the receiving side, one private helper reads the extra and calls `selectTab`. `onCreate` calls it after `initTabs()` for a fresh instance. A new `onNewIntent` override calls `setIntent` and then the helper for a reused instance, because SINGLE_TOP routes the intent there rather than to `onCreate`. Going through `selectTab` rather than `setCurrentItem` directly keeps the labels correct, since `selectTab` also calls `markTab` when the index is already current. I prefer an intent extra over posting on the bus because the bus observer only exists once the activity is created. An extra works the same for a cold start and a reused instance.

The helper only acts on an index in the range 0 to `tabs.length - 1`. The default of -1, or any stale or out-of-range value, leaves the page alone and cannot reach `setCurrentItem` with a bad index. For example, `launch(ctx, TAB_FIND)` while 健康 (index 0) is showing currently just brings the screen forward on page 0. Afterwards the pager moves to page 1 and only `tabFind` is selected. `launch(ctx, 7)` and `launch(ctx)` both keep the current page.

On recreation, `onCreate` sees the same intent again. The pager's own saved position is probably restored after that, so a swipe the user made should still win; this still has to be checked on a device. A test should launch with TAB_FIND and assert the pager item and `tabs[1].isSelected()`. It should also check that an out-of-range tab leaves page 0 selected.

@@ -46,11 +46,22 @@
 
     public TextView[] tabs;
 
+    private static final String EXTRA_TAB = "main_tab";
+
     /**
      * Brings the main screen back to the front (over whatever was opened from it).
      */
     public static void launch(Context context) {
+        launch(context, -1);
+    }
+
+    /**
+     * Like {@link #launch(Context)}, but also shows the page at tab, an index into TAB_PATHS. A
+     * value outside TAB_PATHS keeps the page that is showing.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP with SINGLE_TOP reuses the running instance and closes the screens above it,
         // instead of stacking a new main screen. From a non-Activity context, NEW_TASK is also
         // required to start an activity.
@@ -80,10 +91,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        showTabFromIntent(getIntent());
         // The Find tab comes forward when a screen asks for one of its inner tabs.
         LiveDataBus.get().with("FIND_CHECK_TAB_MSG", Integer.class).observe(this, tab -> selectTab(TAB_FIND));
         if (!CacheStore.getInstance().getMmkv().decodeBool("READ_PRIVACY", false)) {
             showPrivacyTips();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers launch() here when this screen is already running.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length) {
+            selectTab(tab);
         }
     }
 
